Every time someone changes their head photo from the album, a new crop file named "tmp_" plus the current milliseconds and ".jpg" is created in the head cache directory on external storage. Nothing ever deletes it: not after the upload, not when the crop is cancelled, and not when the app dies mid-crop. The directory keeps growing with full-size crops that are never used again. The photo flow should clean up after itself. Once a crop has been read, or has been abandoned, its file should go. Stray crop files left from earlier picks should be cleared too.

When the user taps the album button, getFile makes sure the head cache directory exists and then points sdcardTempFile at a brand-new file named "tmp_", System.currentTimeMillis() and ".jpg". The crop intent writes its 640 by 640 output there. When onActivityResult gets REQUEST_CODE with RESULT_OK, it decodes that file, re-encodes it as JPEG at quality 90, turns it into Base64 text and passes that text plus the file name to the upload call. From that point the file is dead weight, but no line ever deletes it. The getFile comment even says each pick gets a distinct name, so files never overwrite each other either.

Take a user who changes their photo three times. The first pick at 1700000000000 leaves tmp_1700000000000.jpg, and the next two leave two more files. Each holds a full crop, and all of them sit on shared external storage indefinitely. A cancelled crop is only slightly better. With RESULT_CANCELED the current onActivityResult does nothing at all. Any file the crop app may have created stays put, and sdcardTempFile keeps pointing at it.

The helper already knows everything it needs to clean up. It holds the path of the pending crop, and it produces the name pattern itself. So cleanup belongs here and not in the host activity. The host activity already forwards every result whose requestCode equals MePhotoHelper.REQUEST_CODE, whatever the resultCode. That means cancelled crops reach this method too, and handling them costs the host nothing.

I want the file removed as soon as its content has been taken, not when the server answers. The upload request gets the Base64 string and the file name as plain strings, so the network call no longer needs the file once onActivityResult has built them. If I deleted in onSuccess instead, onFailure and onTimeout would still leave files behind. Both of those only show a toast, and a retry means a fresh pick anyway. A finally block on the existing try covers every outcome in one place. It covers a successful encode and upload call. It covers a decode that returns null and then throws a NullPointerException, which the existing catch swallows. It covers an OutOfMemoryError that shows the pic_outofmem toast. In the successful case the file name has already been read into fileFileName before finally runs, so the upload still sends "tmp_1700000000000.jpg" as it does today.

For results that carry REQUEST_CODE but are not RESULT_OK, I add an else branch that does only the deletion. Results with other request codes stay ignored, exactly as now. The javadoc of onActivityResult says only a successful crop is handled, which stops being true, so I reword it to describe all three cases.

Deleting per result does not cover the case where the result never arrives. If the process is killed while the crop app is in front, the recreated helper has a null sdcardTempFile. The finished or half-written crop sits in the directory with nothing pointing at it. The natural moment to sweep such files is getFile, right before a new crop starts. At that point no other crop from this helper can be pending, because startActivityForResult runs one crop at a time and the new path replaces the old one anyway. So any file in the head cache directory whose name starts with "tmp_" and ends with ".jpg" is a leftover. I only sweep when the directory already existed, since a freshly created one is empty.

That cache directory may well hold other head images. Constant.FileConstant.FILE_MY_HEAD_CACHE_PATH probably serves more than the crop, though that still has to be checked. So the sweep must be strict. It touches only regular files matching both the prefix and the suffix, and it leaves subdirectories and anything else alone. To keep getFile and the sweep from drifting apart, I pull "tmp_" and ".jpg" into two private constants that both use. They are private, and the uploaded file name keeps exactly the same shape, so nothing the server sees changes.

One alternative the code suggests is to drop the timestamp and reuse a single fixed file name. That would stop the growth without any deletion. I prefer keeping distinct names. A fixed path is exactly the kind of thing crop apps or image caches might treat as unchanged content, and the distinct name also goes to the server as fileFileName. Changing that naming is a separate decision from cleanup. Another alternative is deleting the whole directory's crops on every result. That is broader than needed, and the per-result delete plus the pre-crop sweep already covers both normal and abandoned picks.

After deleting, I also set sdcardTempFile to null. That way a late or duplicated result cannot decode a stale path that happens to be reused. Such a call would hit a NullPointerException inside the try, and the existing catch would log it instead of uploading an old image. The delete helper checks for null first. Only then can the cancel branch run safely when no pick started in this helper's lifetime, for example after the host activity was recreated. File.delete simply returns false for a file the crop app never wrote, so I ignore its result. A missing file is the outcome I want anyway.

Comments that become false need mending. The class header says only that album launches a crop into a new temp file and onActivityResult uploads it. It should now say that the file is deleted after reading or cancelling, and that earlier leftovers are cleared before a new crop. The sdcardTempFile comment claims it holds the latest pick. After this change it holds at most the pick still waiting for its result. The getFile comment should mention the sweep and name the constants instead of the literals.

Here is how the two main paths go afterwards. A user picks at 1700000000000, crops and confirms. onActivityResult encodes the bitmap, calls uploadImage with "tmp_1700000000000.jpg", then deletes the file and clears the field, leaving the directory without any tmp_ file. If instead they press back in the crop app, the RESULT_CANCELED result deletes the same path and nothing is uploaded. Suppose a killed process left tmp_1690000000000.jpg behind, next to an unrelated file such as a cached avatar. The next album tap deletes only tmp_1690000000000.jpg before creating the new path.

A test should pin down the following. After a RESULT_OK result the temp file no longer exists, and the upload still receives the original tmp_ name. After a RESULT_CANCELED result with REQUEST_CODE the file is gone and no upload happens. A result with a different request code leaves the file untouched. Starting a new pick removes older tmp_*.jpg files but keeps files that do not match both parts of the pattern. REQUEST_CODE itself stays 2 and public, so the existing assertion on the album intent's request code keeps passing.

@@ -2,8 +2,10 @@
  * Runs the two-step head-photo menu on the user's card and uploads a new photo. show opens the
  * first panel (change, view, cancel), and "change" slides in the second panel (album, cancel).
  * Album launches a 640 by 640 crop into a new temp file on external storage. The host activity
- * must forward REQUEST_CODE results to onActivityResult, which re-encodes the crop as Base64 JPEG
- * and uploads it. onSuccess stores the returned URLs in the database and in the shared ContactData
+ * must forward REQUEST_CODE results to onActivityResult, which re-encodes the crop as Base64 JPEG,
+ * uploads it and deletes the temp file. A cancelled crop deletes it too, and each new crop first
+ * clears crop files that earlier picks left behind. onSuccess stores the returned URLs in the
+ * database and in the shared ContactData
  * and redisplays the photo. init must run before show, and show before any button that reads
  * mContact.
  */
@@ -48,6 +50,13 @@
      */
     public static final int REQUEST_CODE = 2;
 
+    /**
+     * Name parts of the crop temp files. Files in the head cache directory that match both are
+     * treated as leftovers of earlier picks.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".jpg";
+
     private Context mContext;
     private View photoMenu;
     private View photoMenuBg;
@@ -61,7 +70,7 @@
 
     /**
      * Crop output file. getFile sets it just before the crop starts and onActivityResult reads it
-     * back, so it holds only the latest pick.
+     * back, then deletes the file and clears the field, so it holds at most the pending pick.
      */
     private File sdcardTempFile;
 
@@ -193,22 +202,56 @@
     }
 
     /**
-     * Creates the head cache directory under external storage if it is missing. It then names a
-     * new file "tmp_", current milliseconds and ".jpg", so each pick gets a distinct name.
+     * Creates the head cache directory under external storage if it is missing, or otherwise
+     * removes crop files that earlier picks left behind. It then names a new file TEMP_PREFIX,
+     * current milliseconds and TEMP_SUFFIX, so each pick gets a distinct name.
      */
     private void getFile() {
         File externalDir = Environment.getExternalStorageDirectory();
         File headDir = new File(externalDir, Constant.FileConstant.FILE_MY_HEAD_CACHE_PATH);
         if (!headDir.exists()) {
             headDir.mkdirs();
-        }
-        sdcardTempFile = new File(headDir, "tmp_" + System.currentTimeMillis()
-                + ".jpg");
-    }
-
-    /**
-     * Called by the host activity's onActivityResult; only a successful crop with REQUEST_CODE is
-     * handled.
+        } else {
+            deleteStaleTempFiles(headDir);
+        }
+        sdcardTempFile = new File(headDir, TEMP_PREFIX + System.currentTimeMillis()
+                + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes every regular file in the head cache directory whose name starts with TEMP_PREFIX
+     * and ends with TEMP_SUFFIX. Only one crop runs at a time, so any match belongs to an earlier
+     * pick whose result never arrived, for example because the process died during the crop.
+     */
+    private void deleteStaleTempFiles(File headDir) {
+        File[] files = headDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX)
+                    && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the current crop file, if any, and forgets it so that a late or repeated result
+     * cannot read a stale path.
+     */
+    private void deleteTempFile() {
+        if (sdcardTempFile != null) {
+            sdcardTempFile.delete();
+            sdcardTempFile = null;
+        }
+    }
+
+    /**
+     * Called by the host activity's onActivityResult. A successful crop with REQUEST_CODE is
+     * uploaded and its temp file deleted; any other REQUEST_CODE result only deletes the temp
+     * file. Other request codes are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 相册裁剪后上传头像
@@ -238,7 +281,14 @@
                 e.printStackTrace();
                 ToastManager.getInstance(mContext).showText(
                         mContext.getString(R.string.pic_outofmem));
-            }
+            } finally {
+                // The Base64 text and the file name are already taken, so the crop file is no
+                // longer needed whatever the outcome.
+                deleteTempFile();
+            }
+        } else if (requestCode == REQUEST_CODE) {
+            // A cancelled or failed crop leaves nothing worth keeping.
+            deleteTempFile();
         }
     }
 
